The contact information form states its submission rules twice: once to decide whether the form may be submitted, and once more, negated, to work out which field errors to show. It also stores whether each field was provided, although the stored text already tells us that. A rule changed in only one spot could block the user without any error, or let a bad form through. We want each rule stated once and no redundant state. Which forms are accepted, which errors appear and their order must stay exactly as they are.

Today validate() asks canSubmit() whether the form is good, and if it is not, calls generateSubmitError() to explain why. canSubmit() returns emailValid && phoneValid && (emailProvided || phoneProvided). generateSubmitError() tests !emailProvided && !phoneProvided, !emailValid and !phoneValid. Those are the same three conditions, negated and spread over separate if statements. The comment on error even has to promise that the published array is never empty because the two functions agree with each other.

That agreement holds at the moment, so there is no wrong result to repair. The weakness is that only care keeps it true. If someone adds a condition to canSubmit() and forgets the other function, validate() returns early with an empty array in error, and the user is stopped without an explanation. If the condition goes only into generateSubmitError(), it is never consulted for a form that canSubmit() accepts, so the request goes out anyway.

The second piece of repetition is in the state. emailProvided is always email.isNotBlank(), and phoneProvided is always phone.isNotBlank(), both assigned in the setter right after the value itself. The initial values match too, since both strings start as "" and both flags start false. So each flag can be replaced by a blank check on the string at the point where the rule needs it. This leaves fewer fields that have to be kept in step.

My approach is to let the list of errors be the decision. A single function, submitErrors(), collects the problems and returns them, and validate() publishes them when the list is not empty. The alternative of keeping canSubmit() and having it call the error builder would construct the list twice for a blocked form and leave a function with almost nothing in it. Returning the list also means the function no longer writes to live data as a side effect. The assignment to error.value sits in validate(), next to the early return it belongs with.

I considered computing emailValid and phoneValid on demand as well, but I am leaving them stored. They depend on isValidEmail() and isValidPhone(), and the phone check relies on phoneNumberUtil, so moving them would change when that work happens. A blank check is trivial and depends only on the string, so it carries no such question. The setters keep their short circuit, which means a blank value still never reaches either format check.

Take setEmail("  ") with the phone untouched. Under the present lines emailProvided is false and emailValid is true, phoneProvided is false and phoneValid is true, so canSubmit() is false and the array holds FieldAttribute.EMAIL.atLeastOne followed by FieldAttribute.PHONE.atLeastOne. Under the new lines both strings are blank, so submitErrors() returns those same two entries in that order. Now take an email that fails isValidEmail() with an empty phone. Today the provided check passes, emailValid is false, and only FieldAttribute.EMAIL.invalid is published. The new code finds that email is not blank, skips the first rule and returns the same single entry. With an empty email and a valid phone, no rule matches, the list is empty and validate() goes on to build the request body.

The fragment that uses this class calls setEmail, setPhone and validate, and their signatures do not change. The error live data keeps its Array<ErrorDetail> type, so the list is converted with toTypedArray() at the moment of publishing. Several comments mention the provided flags or canSubmit, including the one at the top of the file, and they have to be reworded so that they describe the single rule list. The example about a blank email with a valid phone is still useful, so it moves to the new function.

A test should pin down the published array through validate() for an untouched form, a whitespace-only email, one invalid field, and both fields invalid, where the email entry comes before the phone entry. It should also check that the service is not called in any of those cases, and that it is called when one field is blank and the other is valid.

@@ -1,7 +1,7 @@
 /*
  * Holds the contact-information form state for user registration and checks it before asking a
- * remote service to validate it. The setters record each raw value along with whether it was
- * provided and whether it is valid. validate() uses those flags to either publish field errors
+ * remote service to validate it. The setters record each raw value along with whether it is
+ * valid. validate() uses that state to either publish field errors
  * through the error live data or send the email and phone to the service. The service call runs on
  * the IO scheduler, and its results come back on the main thread. validateInProgress tracks the
  * request and is cleared on failure or completion.
@@ -33,30 +33,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when a submit is blocked. It is never empty then, because each failing condition in
-     * canSubmit adds at least one entry.
+     * Set only when a submit is blocked. It is never empty then, because a submit is blocked only
+     * when submitErrors returns at least one entry.
      */
     val error by lazy { MutableLiveData<Array<ErrorDetail>>() }
     val validateInProgress by lazy { MutableLiveData<Boolean>() }
     private var disposable: Disposable? = null
 
     /**
-     * Validity flags start true and provided flags start false, so an untouched form counts as
+     * Validity flags start true and both values start blank, so an untouched form counts as
      * valid but empty and cannot be submitted.
      */
     private var email: String = ""
-    private var emailProvided: Boolean = false
     private var emailValid = true
     private var phone: String = ""
-    private var phoneProvided: Boolean = false
     private var phoneValid = true
 
 
     // region errors
-    private fun generateSubmitError() {
+    /**
+     * Lists every reason the form cannot be submitted. The list is empty when submission is
+     * allowed, for example after setEmail("") and then setPhone with a valid number.
+     */
+    private fun submitErrors(): List<ErrorDetail> {
         val errors = mutableListOf<ErrorDetail>()
 
-        if (!emailProvided && !phoneProvided) {
+        if (email.isBlank() && phone.isBlank()) {
             // Both fields are flagged together because only one of them is required. The user can
             // satisfy the rule with either.
             errors.addAll(arrayOf(FieldAttribute.EMAIL.atLeastOne, FieldAttribute.PHONE.atLeastOne))
@@ -70,15 +72,7 @@
             errors.add(FieldAttribute.PHONE.invalid)
         }
 
-        error.value = errors.toTypedArray()
-    }
-    // endregion
-
-    // region validations
-    private fun canSubmit(): Boolean {
-        // Example: setEmail("") then setPhone with a valid number gives emailValid true,
-        // phoneValid true and phoneProvided true, so submission is allowed.
-        return emailValid && phoneValid && (emailProvided || phoneProvided)
+        return errors
     }
     // endregion
 
@@ -95,23 +89,22 @@
 
     fun setEmail(email: String) {
         this.email = email
-        emailProvided = email.isNotBlank()
-        // A blank value counts as valid but not provided. For example, "  " sets emailProvided
-        // false and emailValid true.
+        // A blank value counts as valid here, because submitErrors treats it as missing instead.
+        // For example, "  " sets emailValid true.
         emailValid = email.isBlank() || email.isValidEmail()
     }
 
     fun setPhone(phone: String) {
         this.phone = phone
-        phoneProvided = phone.isNotBlank()
         phoneValid = phone.isBlank() || phone.isValidPhone(phoneNumberUtil)
     }
 
     fun validate(successCallback: (String, String) -> Unit, errorCallback: (APIError?) -> Unit) {
         // The local check runs first, so no request is sent while the form is incomplete or
         // invalid.
-        if (!canSubmit()) {
-            generateSubmitError()
+        val errors = submitErrors()
+        if (errors.isNotEmpty()) {
+            error.value = errors.toTypedArray()
             return
         }
 
